On the contact selection screen, the only way to mark contacts is to tap rows one at a time, and tapping a section header only scrolls. Anyone who wants the whole list has to touch every row, which is slow and makes it easy to miss one.

Please offer a single "Select all" action in the action bar, in the platform's own wording, that marks every contact in the list. It should appear only once the contacts have loaded and there is at least one to select. Tapping rows, tapping headers and the home button should keep working as they do now.

The screen exists so that a user can pick contacts, yet the picking itself is minimal. `onItemClick` makes one call, `mAdapter.setItemChecked(position, true)`, for the row that was tapped. The class comment describes the only other touch on the list, a header tap, as a scroll to the start of the section. The options handler has a case for `android.R.id.home` and none for anything that concerns the selection. Marking everybody therefore costs as many taps as there are rows.

The call needed for a bulk selection is already in use. `setItemChecked` takes a position and the wanted state, so passing `true` for every position from zero up to the adapter's row count marks the whole list. Because the state is passed explicitly and is not toggled, a row that is already checked simply gets the same value again. I don't need to know which rows were marked beforehand, and running the action twice should do no harm.

Positions deserve a moment's thought. `onItemClick` hands its position to `setItemChecked` unchanged, while the comment in the header click handler says that a section start is a data position and has to be shifted by the list's header views to become a list position. The natural reading is that the adapter counts in data positions, so a loop from zero to `getCount()` covers exactly its rows. I expect section headers to be drawn separately and not to be rows of their own. That is probably so, but it is worth confirming on a device.

I considered putting the bulk action on the header tap, for example marking a section when its header is tapped. That would take over a gesture that already means "scroll to the start", and nothing on screen would tell the user about it. An action-bar item is discoverable and leaves the existing gestures alone. It also reaches the whole list in one step, where a header gesture would have to be repeated for each section.

For the label I use `android.R.string.selectAll`. The platform already ships that text in the user's language, so the screen needs no string of its own and no translations. The item is added in code in `onCreateOptionsMenu` for the same reason: with one entry and a platform label, a menu resource would only spread the feature over more files. Its id is a private constant equal to `Menu.FIRST`, which is a compile-time constant and can therefore serve as a `case` label next to the home id.

Timing is the part that needs care. The adapter is created on a background thread and attached to the list afterwards on the UI thread. The action bar can ask for its menu well before that, when `mAdapter` is still null. There is also a short interval in which `mAdapter` is set but `setAdapterView` has not run yet. Checking an item on an adapter that doesn't know its list is probably unsafe, so a plain null test on the field would not be enough.

I therefore keep a separate flag, `mContactsShown`, which is set on the UI thread after the adapter has been attached. `onPrepareOptionsMenu` shows the item only when that flag is true and the adapter has at least one row. Both the write and the read happen on the UI thread, so the flag needs no synchronisation. The order of the two conditions matters as well: `getCount()` is never reached while the flag is false.

Setting the flag is not sufficient on its own, because an item shown in the action bar isn't prepared again until somebody asks for it. Once loading ends, the code also has to call `invalidateOptionsMenu()`. That step belongs with attaching the adapter, routing clicks and hiding the progress layout. Five statements inside a runnable nested in another runnable read badly, so I move them into a private `onContactsLoaded()`. The three existing calls keep their order there, and the listener is still this activity.

Take a list of three contacts. At present, tapping the middle row results in `setItemChecked(1, true)` and nothing more, so marking all three takes three taps. With the new action, one tap makes the loop call `setItemChecked` with positions 0, 1 and 2, each with `true`. If the middle row was already checked, position 1 just receives `true` once more. A single row tap goes through the same call as it does today.

Now take an account with no contacts. When loading ends, the flag becomes true and the menu is prepared again, but the count is 0 and the item stays hidden. Should the rows vanish later while the item is still on screen, the loop reads the count at the moment of the tap and does nothing for 0. While loading is in progress the item is hidden too, whatever the number of contacts turns out to be.

The loop runs on the UI thread in one pass. Each call may notify the list, which for a very long address book could be noticeable, but splitting the work into batches would expose a half-finished selection to further taps. I prefer the simple version. The new case in the options handler returns `true`, since the tap is fully handled there, while the home case keeps its `finish()` and `break`. The activity is started with a plain intent that carries no extras and expects no result, so callers are unaffected.

A test should pin down four things: the item is hidden before `onContactsLoaded()` has run, it is visible afterwards with one or more rows, it is hidden afterwards with zero rows, and choosing it marks every position exactly up to the last one. A check that a single row tap still marks only that row would guard the existing behaviour. The class comment also needs to mention the new action, because its summary of what taps do would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Shows contacts in a list with sticky section headers so the user can pick some. onCreate builds
  * the adapter on a background thread, then on the UI thread attaches it to the list, routes item
- * clicks to it and hides the progress layout. Tapping a header scrolls to the start of its
- * section, and tapping a row marks it checked in the adapter. Adapter state goes into the saved
- * instance state once the adapter exists, and a Flurry session spans onStart to onStop.
+ * clicks to it, hides the progress layout and offers "Select all" in the action bar if there are
+ * contacts. Tapping a header scrolls to the start of its section, tapping a row marks it checked
+ * in the adapter, and "Select all" marks every row. Adapter state goes into the saved instance
+ * state once the adapter exists, and a Flurry session spans onStart to onStop.
  */
 package com.telriren.mail.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,13 @@
 
 public class MailContactsSectionActivity extends Activity implements AdapterView.OnItemClickListener,
 		StickyListHeadersListView.OnHeaderClickListener {
+	// The "Select all" item is added in code, so its id is defined here and not in a menu resource.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private MailSectionContactsAdapter mAdapter;
+	// True once the adapter is attached to the list. mAdapter alone does not tell that, because the
+	// background thread sets it earlier. Only used on the UI thread.
+	private boolean mContactsShown;
 	private ActionBar mActionbar;
 	private StickyListHeadersListView mStickyList;
 	private LinearLayout progressLayout;
@@ -52,13 +60,26 @@
 
 					@Override
 					public void run() {
-						mAdapter.setAdapterView(mStickyList);
-						mAdapter.setOnItemClickListener(mContext);
-						progressLayout.setVisibility(View.GONE);
+						onContactsLoaded();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Attaches the finished adapter to the list and brings the screen out of its loading state.
+	 * Must run on the UI thread.
+	 */
+	private void onContactsLoaded() {
+		mAdapter.setAdapterView(mStickyList);
+		mAdapter.setOnItemClickListener(this);
+		progressLayout.setVisibility(View.GONE);
+
+		// The menu was probably prepared while the contacts were still loading, so it has to be
+		// prepared again for "Select all" to show up.
+		mContactsShown = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -75,12 +96,43 @@
 		mAdapter.setItemChecked(position, true);
 	}
 
+	/**
+	 * Marks every contact as checked. Rows that are checked already stay checked.
+	 */
+	private void selectAllContacts() {
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			mAdapter.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label comes translated.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to select while the contacts are loading or when there are none.
+		boolean hasContacts = mContactsShown && mAdapter.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setVisible(hasContacts);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
 				finish();
 				break;
+			}
+			case MENU_SELECT_ALL: {
+				selectAllContacts();
+				return true;
 			}
 		}
 
